The charge report always shows clock times as "14:05", even on phones set to the 12-hour clock, where users expect "2:05 PM". Its duration text is also clumsy for short charges: five minutes shows as "0h 5m" and an empty or reversed range as "0h 0m". The report should follow the device's 12/24-hour setting whenever the app has a context to check it against, and keep 24-hour time when it has none. Durations under an hour should show minutes only. Longer durations should read as they do now.

The file does two jobs. It gates the charging lock screen and the charge report, and it formats the times the charge report prints. The formatting half is fixed to one shape. formatTime builds a SimpleDateFormat with the pattern "HH:mm", so the clock is always 24-hour whatever the user picked in system settings. formatTimeRange always writes an hour part, even when that part is zero. The report activity probably calls both of these without any context, with calls like formatTime(startTime) and formatTimeRange(rangeStart, endTime).

Android exposes the user's clock preference through android.text.format.DateFormat.is24HourFormat(Context). That call needs a context, and the one-argument formatTime has none. The file already keeps a static appContext, taken from the application context in canShowLockScreen and used by isLockScreenAllowed. The natural fix is to add a two-argument formatTime(Context, long) that does the real work. The existing formatTime(long) then delegates to it with the remembered appContext, so the report's current calls keep compiling and pick up the device setting without any change on their side. When no context has been remembered, the 24-hour form stays, which is exactly today's output.

An alternative is to leave formatTime(long) alone and require every caller to pass a context. That is cleaner in principle, but it would fix nothing until the report activity changes, and the task asks for the report itself to behave. I keep the explicit-context overload public so callers can move to it later. The static field is awkward, but it already exists and already serves this kind of purpose, so I am not adding a new kind of shared state.

For the delegation to be useful, the context has to be remembered on the path that leads to the charge report, and not only on the lock screen path. The charge report is gated by canShowChargeMonitor, which the USB connection receiver probably calls before it opens the report. So I pull the assignment into a small private helper and call it from both canShowLockScreen and canShowChargeMonitor. One side effect needs stating. After canShowChargeMonitor has run, isLockScreenAllowed stops returning true by default and really checks the audio mode. That is the check it was always meant to make, so it is a fix rather than a regression. I also rewrite the comment on the field, since it no longer describes a lock-screen-only value.

For the 12-hour case I use the pattern "h:mm a". The AM/PM marker comes from the default locale, like everything else SimpleDateFormat already does here, so I don't introduce an explicit Locale. The import of android.text.format.DateFormat does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

Here are two examples. A timestamp at 14:05 local time, on a device set to the 12-hour clock with a remembered context, gives "14:05" today and "2:05 PM" afterwards. The same timestamp with a null context, or on a 24-hour device, still gives "14:05". For durations, formatTimeRange(0, 300000) is five minutes and gives "0h 5m" today and "5m" afterwards. formatTimeRange(0, 5100000) is 85 minutes and gives "1h 25m" both before and after, because the hour branch keeps the exact expression it has now. A reversed range such as (1000, 0) is clamped to zero by Math.max as before and now reads "0m" rather than "0h 0m". The boundary sits at minutes < 60, so exactly sixty minutes gives "1h 0m", which is unchanged.

Edge cases are few. A null context passed to the new overload is treated as 24-hour rather than crashing, because formatTime(long) may delegate before anything has been remembered. canShowLockScreen already dereferenced its context, so routing it through the helper doesn't change its behaviour for a null argument. The doc comments on formatTime and formatTimeRange have to change, because their examples and promises change.

A test should pin down several things. formatTime(null, t) must equal the old "HH:mm" output. A 12-hour setting must produce the "h:mm a" shape. formatTimeRange must give "5m" for five minutes, "0m" for a negative range, "1h 0m" at exactly sixty minutes and "1h 25m" at eighty-five. The gate methods' boolean results must stay as they are for the same remote configuration and settings.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import com.elrerel.clean.prefs.AppSettings;
 import com.elrerel.utils.remoteconf.ConfContainerHolderSingleton;
@@ -17,7 +18,15 @@
  */
 public class PermissionChecker {
 
+    /**
+     * Application context remembered by the lock screen and charge report gates; used by
+     * isLockScreenAllowed and for the clock format of the charge report.
+     */
     private static Context appContext;
+
+    private static void remember(Context context) {
+        appContext = context.getApplicationContext();
+    }
 
     /**
      * Whether the charging lock screen may be offered: the remote switch and its version and
@@ -34,7 +43,7 @@
      * API 23 on.
      */
     public static boolean canShowLockScreen(Context context) {
-        appContext = context.getApplicationContext();
+        remember(context);
         return hasPermission(context)
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.canDrawOverlays(context));
     }
@@ -52,22 +61,37 @@
     }
 
     public static boolean canShowChargeMonitor(Context context) {
+        remember(context);
         return ConfContainerHolderSingleton.isChargeMonitorFunctionEnable()
                 && new AppSettings(context).isChargeMonitorEnabled();
     }
 
     /**
-     * Clock time, e.g. "14:05".
+     * Clock time in the device's 12/24-hour setting, e.g. "14:05" or "2:05 PM"; 24-hour while
+     * no context has been remembered yet.
      */
     public static String formatTime(long millis) {
-        return new SimpleDateFormat("HH:mm").format(new Date(millis));
+        return formatTime(appContext, millis);
     }
 
     /**
-     * Duration between two times, e.g. "1h 25m"; a negative range counts as 0.
+     * Clock time in the 12/24-hour setting of the given context's device, e.g. "14:05" or
+     * "2:05 PM"; a null context gives the 24-hour form.
+     */
+    public static String formatTime(Context context, long millis) {
+        boolean use24Hour = context == null || DateFormat.is24HourFormat(context);
+        return new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a").format(new Date(millis));
+    }
+
+    /**
+     * Duration between two times, e.g. "1h 25m", or "25m" under an hour; a negative range
+     * counts as 0 and gives "0m".
      */
     public static String formatTimeRange(long start, long end) {
         long minutes = Math.max(0, end - start) / 60000;
+        if (minutes < 60) {
+            return minutes + "m";
+        }
         return (minutes / 60) + "h " + (minutes % 60) + "m";
     }
 }
